The cases for a column row and a user row are meant to prove that each attribute reaches its own getter, but some pairs in one row share the same value. The two Boolean indicators of the column are both true, and the admin and enabled indicators of the user are both 1. If fromXml read one of a pair into the other's field, these cases would still pass, and an enabled clerk could be taken for an administrator. Such a mix-up should make a case fail, and false and zero should be covered for these indicators too. All present checks stay.

The column case fills one object from a row where EXTERNAL_UID_IND is the text true and PUTABLE_SYS_COL_IND is the text 1. Its comment says that both spellings become TRUE, and that is the weakness: the two inputs differ as text but not as results. Once fromXml has converted them, nothing in the row distinguishes one indicator from the other.

The user case has the same gap. ADMIN_IND and USER_ENABLED_IND are both 1, while the comment just above points out that the distinct values 2 and 8 make a swapped mapping fail for the failed login count and the password length. The author clearly had swapped mappings in mind for the second pair, and the first pair simply does not get the same protection.

Suppose fromXml crossed the two Boolean attributes. With the present row, getExternalUidIndicator would receive the text 1 and return TRUE, and getPutSystemColumnIndicator would receive the text true and also return TRUE. Both expectations hold, so the case passes on broken code. With a row where EXTERNAL_UID_IND is true and PUTABLE_SYS_COL_IND is 0, the same fault makes getExternalUidIndicator return FALSE where TRUE is expected, and the case fails at once.

The user pair behaves likewise. Today a crossed reading returns 1 from both getAdminIndicator and getUserEnabledIndicator, exactly as expected. With ADMIN_IND at 0 and USER_ENABLED_IND at 1, a crossed reading returns 1 for the admin indicator where 0 is expected. This is the pair I care about most, because the ordinary user is the one who is enabled but no administrator, and no row in this case describes that user.

The cheapest remedy would be to alter one value in each present row. I decide against it because it gives something up: the column row is what shows that the text 1 becomes TRUE for PUTABLE_SYS_COL_IND, and the user row is what shows a 1 for both indicators. I would rather leave those rows and their expectations alone and put the opposite values in cases of their own, named after what they guard.

One row with unequal values is enough to expose a plain swap, but I use two rows with mirrored values in each new case. A getter that always returned TRUE for the external indicator would pass a row where TRUE is expected, and only the mirrored row catches it. The same holds for an integer indicator stuck at 0 or 1. With both rows, every indicator has to follow its own attribute in both directions.

DISPLAY_IND and TRUST_IND are slightly different. They already hold 0 and 1 in the present row, so a swap between them is caught today. What is not caught is a display indicator that is 0 whatever the attribute says, since 0 is the only value expected of it there. Adding the two to the mirrored rows closes that at no extra cost, because the rows are being built anyway: display is 1 and trust 0 in the first, and the reverse in the second.

The new rows also bring in the texts false and 0 for the Boolean indicators, which the present row does not exercise. I expect Boolean.FALSE for both, as the natural counterpart of true and 1 giving TRUE. The conversion code probably does this, but it still has to be checked by running the case. If it yields null for either text, that is a finding worth settling deliberately, and I would not weaken the expectation to hide it. For the integer indicators the risk is smaller, as the text 0 is already expected to come back as Integer 0 for DISPLAY_IND.

Each row in the new cases goes into a fresh object. Reusing one object for both rows would mix in a separate question, namely whether a second fromXml overwrites what the first one set, and a failure would then have two possible causes. The variables are named for the row they hold, so that a failing line tells which combination went wrong. I leave the data length and the password settings out of these rows, since their expectations stand in the present cases.

The comments need a small follow-up. The one in the column case should admit that both Booleans are TRUE there and point to the case that separates them, and the one in the user case should do the same for its two indicators; otherwise the next reader may take the shared values for an oversight. The class header should mention that indicators are also read with opposite values. No new imports are needed, because the new cases rely only on assertEquals, the element helper and getters that the present cases already call on the same two types.

@@ -3,7 +3,8 @@
  * into Timestamp values and digit or boolean text into Integer or Boolean values. It also checks
  * that they still read rows that lack their row id attribute. Each test builds a bare element with
  * the element helper, hands it to fromXml on a fresh object, then compares what the getters
- * return. No state is shared between tests.
+ * return. Indicators of one row are also read with opposite values, so that one read into the
+ * field of another is noticed. No state is shared between tests.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -70,7 +71,8 @@
         ReposColumnDataAccessObject column = new ReposColumnDataAccessObject();
         // Indicators are read two ways. EXTERNAL_UID_IND and PUTABLE_SYS_COL_IND become Boolean,
         // with both true and 1 giving TRUE, while DISPLAY_IND and TRUST_IND stay Integer, so 0 and
-        // 1 remain numbers.
+        // 1 remain numbers. Both Booleans are TRUE in this row, so it cannot show them swapped;
+        // aColumnDoesNotMixUpItsIndicators does that.
         column.fromXml(element("ROWID_COLUMN", "SVR1.COL1", "COLUMN_NAME", "CITY", "EXTERNAL_UID_IND", "true",
                 "PUTABLE_SYS_COL_IND", "1", "DISPLAY_IND", "0", "TRUST_IND", "1", "DATA_LENGTH", "40"));
 
@@ -84,10 +86,35 @@
     }
 
     @Test
+    void aColumnDoesNotMixUpItsIndicators() throws Exception {
+        // The two rows mirror each other. Within a row the indicators of one type differ, so a
+        // swapped mapping fails, and across the rows each one changes, so a fixed value fails too.
+        ReposColumnDataAccessObject externalUid = new ReposColumnDataAccessObject();
+        externalUid.fromXml(element("ROWID_COLUMN", "SVR1.COL2", "EXTERNAL_UID_IND", "true",
+                "PUTABLE_SYS_COL_IND", "0", "DISPLAY_IND", "1", "TRUST_IND", "0"));
+
+        assertEquals(Boolean.TRUE, externalUid.getExternalUidIndicator());
+        assertEquals(Boolean.FALSE, externalUid.getPutSystemColumnIndicator());
+        assertEquals(Integer.valueOf(1), externalUid.getDisplayIndicator());
+        assertEquals(Integer.valueOf(0), externalUid.getTrustIndicator());
+
+        ReposColumnDataAccessObject putable = new ReposColumnDataAccessObject();
+        putable.fromXml(element("ROWID_COLUMN", "SVR1.COL3", "EXTERNAL_UID_IND", "false",
+                "PUTABLE_SYS_COL_IND", "1", "DISPLAY_IND", "0", "TRUST_IND", "1"));
+
+        assertEquals(Boolean.FALSE, putable.getExternalUidIndicator());
+        assertEquals(Boolean.TRUE, putable.getPutSystemColumnIndicator());
+        assertEquals(Integer.valueOf(0), putable.getDisplayIndicator());
+        assertEquals(Integer.valueOf(1), putable.getTrustIndicator());
+    }
+
+    @Test
     void aUserKeepsItsIndicatorsAndPasswordSettings() throws Exception {
         ReposUserDataAccessObject user = new ReposUserDataAccessObject();
         // FAILED_LOGIN_ATTEMPTS and PASS_MIN_LENGTH are read by getFailedLoginAttempts and
         // getMinimumPasswordLength, and their distinct values 2 and 8 make a swapped mapping fail.
+        // ADMIN_IND and USER_ENABLED_IND are both 1 in this row, so telling them apart is left to
+        // aUserDoesNotMixUpAdminAndEnabled.
         user.fromXml(element("ROWID_USER", "SVR1.USER1", "USER_NAME", "clerk", "ADMIN_IND", "1",
                 "USER_ENABLED_IND", "1", "FAILED_LOGIN_ATTEMPTS", "2", "PASS_MIN_LENGTH", "8"));
 
@@ -95,6 +122,25 @@
         assertEquals(Integer.valueOf(1), user.getUserEnabledIndicator());
         assertEquals(Integer.valueOf(2), user.getFailedLoginAttempts());
         assertEquals(Integer.valueOf(8), user.getMinimumPasswordLength());
+    }
+
+    @Test
+    void aUserDoesNotMixUpAdminAndEnabled() throws Exception {
+        // An enabled user who is no administrator, then a disabled administrator: reading either
+        // indicator into the other's field fails on both rows.
+        ReposUserDataAccessObject enabledClerk = new ReposUserDataAccessObject();
+        enabledClerk.fromXml(element("ROWID_USER", "SVR1.USER2", "USER_NAME", "clerk", "ADMIN_IND", "0",
+                "USER_ENABLED_IND", "1"));
+
+        assertEquals(Integer.valueOf(0), enabledClerk.getAdminIndicator());
+        assertEquals(Integer.valueOf(1), enabledClerk.getUserEnabledIndicator());
+
+        ReposUserDataAccessObject disabledAdmin = new ReposUserDataAccessObject();
+        disabledAdmin.fromXml(element("ROWID_USER", "SVR1.USER3", "USER_NAME", "admin", "ADMIN_IND", "1",
+                "USER_ENABLED_IND", "0"));
+
+        assertEquals(Integer.valueOf(1), disabledAdmin.getAdminIndicator());
+        assertEquals(Integer.valueOf(0), disabledAdmin.getUserEnabledIndicator());
     }
 
     @Test
